The invite friend picker lists every friend in one long scrolling list, with no way to narrow it down. Players with hundreds of friends have to scroll to find the few people they want to invite. The picker should be able to show only friends whose name contains some typed text, ignoring case. It should also be able to check or uncheck just the friends currently shown. Ticks set on friends who are hidden at the moment must survive, so the invite still goes to everyone checked, shown or not.

Right now the adapter treats the row position and the friend index as the same thing. getCount returns friends.size(). In getView, friends.get(position) fills the row and checkedStates.get(position) sets the box. The CheckChangeListener is built with position, so the flag it writes back is the one at that same position. That works only while every friend has a row. Once some friends are hidden, row 1 may show the friend at index 2, and all three uses of position would touch the wrong friend.

So the core of this is a mapping from row position to friend index. I plan to keep a list of Integer indices into friends, in display order, rebuilt whenever the filter text changes. getCount returns the size of that list. getView looks up the friend index once and uses it for the name, the avatar, the initial checked value and the listener. CheckChangeListener is unchanged. It still receives an int and still calls adapter.checkedStates.set with it. The int is now the friend index, which is exactly the slot InviteDialog later reads when it walks friends by index and collects the IDs of checked entries.

I could instead filter by building a new list of GraphUser and a parallel list of Booleans for the visible rows. That would break the arrangement callers rely on: InviteDialog reads friendAdapter.friends and friendAdapter.checkedStates side by side over the full list. A filtered copy would either lose the ticks of hidden friends or need copying back. Another option is Android's Filterable with a Filter that runs on a background thread. That is more machinery than a few hundred names need, and it brings threading questions into a class that has none today. A plain index list keeps friends and checkedStates exactly as they are, sized once in the constructor and matched by index. Hidden friends keep their flags for free.

Matching lowercases both the stored filter and each name with Locale.getDefault() and tests contains. The filter is trimmed. A null or empty filter shows everyone, so the initial state is the full list. The constructor builds the index list after the flags are initialized, so a fresh adapter behaves as it does today. A friend whose getName() is null never matches a non-empty filter, instead of causing a NullPointerException on toLowerCase. With an empty filter the name is not consulted at all, so such a friend still appears unfiltered.

Here is a worked example with friends "Anna Berg", "Bob Stone" and "Hanna Lee". With the present lines getCount is 3, and checking the second row sets checkedStates[1] for Bob. With the new lines and the filter "ANN", the stored filter is "ann". Anna Berg matches, and so does Hanna Lee, because "hanna lee" contains "ann". The index list is [0, 2] and getCount is 2. Row 1 shows Hanna Lee, and its listener is built with 2, so checking it sets checkedStates[2]. Bob's flag at index 1 is untouched. If Bob was ticked before filtering, InviteDialog still includes his ID.

Recycling needs a second look. The existing comment explains that setChecked fires the listener only on a real change. Because the listener is rebound first, any write lands on the slot of the friend now shown, not the slot of whoever the view showed before. That still holds, but the slot is now the friend's index, so I reword the comment to say "friend slot". I also add a short note saying why the index is looked up. The file header claims the listener is fitted for the row's position, and that will no longer be true. I rewrite that sentence to describe the mapping and the new per-visible operation.

setAllChecked stays as it is: it sets every flag, shown or hidden, and notifies. Its existing behaviour for callers is unchanged, and I only widen its comment to say hidden friends are included. For a "select all" button next to a search box, users will expect only the matches to be ticked. So I add a companion that sets only the flags at the visible indices and then calls notifyDataSetChanged for the same reason setAllChecked does: rows already on screen would otherwise keep their old boxes. The filter setter also notifies, since the row count changes.

I also expose a way to turn a row position into a friend index. A list click handler or similar code would otherwise have no means of finding which friend a row belongs to now that the two differ. getItem and getItemId stay as they are, returning null and 0, because nothing asked to change them.

There is one subtle shift. getCount used to read friends.size() live, and now it reads the size of a list built in the constructor and on each filter change. checkedStates was already sized only once, so a caller growing friends afterwards would already have hit an IndexOutOfBoundsException in getView. The snapshot therefore does not make a working case fail. The field doc for checkedStates, saying it is sized once and never added to, stays true.

Only java.util.Locale needs a new import. ArrayList, List and GraphUser are already imported. The index list is initialized at its declaration, so it exists before the constructor calls the rebuild.

Tests should pin down several things. An unfiltered adapter over three friends reports 3 rows and maps position i to index i. The filter "ANN" over the names above gives 2 rows mapping to 0 and 2. Toggling a filtered row writes through CheckChangeListener to the friend's index. Checking all visible rows under that filter sets flags 0 and 2 but not 1. Clearing the filter with null or "" restores all rows, with earlier ticks intact. setAllChecked under an active filter still sets every flag, including hidden ones.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of friends where each row shows a checkbox, a profile picture and a name, and keeps
- * one Boolean per friend in checkedStates, matched to friends by index. getView reuses a recycled
- * row's holder, fits a new CheckChangeListener for the row's position and then fills the row; that
- * listener writes each toggle back into checkedStates. setAllChecked overwrites every flag and
- * asks the list to redraw, so the boxes follow the new flags.
+ * one Boolean per friend in checkedStates, matched to friends by index. A name filter decides which
+ * friends get a row; visibleIndices maps each row position to its index in friends. getView reuses
+ * a recycled row's holder, fits a new CheckChangeListener for the friend index of that row and then
+ * fills the row; that listener writes each toggle back into checkedStates. setAllChecked overwrites
+ * every flag, shown or hidden, setVisibleChecked only the flags of shown friends, and both ask the
+ * list to redraw, so the boxes follow the new flags.
  */
 package com.valvolio.slotRush2.social;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendPickerAdapter extends BaseAdapter {
 
@@ -31,6 +34,13 @@
      * Sized to friends once, in the constructor; nothing here adds to it later.
      */
     public List<Boolean> checkedStates;
+    /**
+     * Indices into friends (and checkedStates) of the friends that currently get a row, in display
+     * order. Holds every index while no name filter is set.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<Integer>();
+    // Lowercased, trimmed filter text; empty means every friend is shown
+    private String nameFilter = "";
 
     public FriendPickerAdapter(Context context, List<GraphUser> friends) {
 
@@ -41,9 +51,45 @@
         // Initialize all checkboxes to false
         for (int i = 0; i < this.friends.size(); i++)
             checkedStates.add(false);
+
+        applyFilter();
     }
 
-    // Helper method to update all checkboxes to a specified checked/unchecked state
+    // Shows only friends whose name contains the given text, ignoring case. A null or empty filter
+    // shows every friend again. Checked states of hidden friends are kept.
+    public void setNameFilter(String filter) {
+        nameFilter = (filter == null) ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Updates only the checkboxes of friends currently shown, leaving hidden friends as they are
+    public void setVisibleChecked(Boolean checked) {
+        for (int index : visibleIndices)
+            checkedStates.set(index, checked);
+
+        notifyDataSetChanged();
+    }
+
+    // Index into friends and checkedStates of the friend shown at the given row position
+    public int getFriendIndex(int position) {
+        return visibleIndices.get(position);
+    }
+
+    private void applyFilter() {
+        visibleIndices.clear();
+        for (int i = 0; i < friends.size(); i++) {
+            if (nameFilter.length() == 0 || matchesFilter(friends.get(i)))
+                visibleIndices.add(i);
+        }
+    }
+
+    private boolean matchesFilter(GraphUser friend) {
+        String name = friend.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    // Helper method to update all checkboxes, shown or hidden, to a specified checked/unchecked state
     public void setAllChecked(Boolean checked) {
         for (int i = 0; i < checkedStates.size(); i++)
             checkedStates.set(i, checked);
@@ -55,7 +101,7 @@
 
     @Override
     public int getCount() {
-        return friends.size();
+        return visibleIndices.size();
     }
 
     @Override
@@ -86,15 +132,20 @@
             holder = (FriendViewHolder) view.getTag();
         }
 
-        // Rebind the listener to this row's position, since views are recycled
-        holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, position));
+        // Rows show friends through visibleIndices, so the slot in checkedStates is the friend's
+        // index, not the row position, whenever a name filter hides some friends
+        int friendIndex = visibleIndices.get(position);
+        GraphUser friend = friends.get(friendIndex);
 
-        holder.avatar.setProfileId(friends.get(position).getId());
-        holder.nameText.setText(friends.get(position).getName());
+        // Rebind the listener to this row's friend, since views are recycled
+        holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, friendIndex));
+
+        holder.avatar.setProfileId(friend.getId());
+        holder.nameText.setText(friend.getName());
         // setChecked fires the listener only when the state changes, and because the listener was
-        // just rebound, it writes this same value back to this row's slot rather than to the slot
-        // of the row this view showed before.
-        holder.checkBox.setChecked(checkedStates.get(position));
+        // just rebound, it writes this same value back to this row's friend slot rather than to
+        // the slot of the friend this view showed before.
+        holder.checkBox.setChecked(checkedStates.get(friendIndex));
         return view;
     }
 }
